Reading a whole stream into memory has no upper bound today. The utility keeps copying until the stream ends, so a caller reading data of unknown or untrusted size, such as an upload, a response body or a file picked by a user, can end up holding an arbitrarily large byte array. Callers need a way to say "read everything, but no more than N bytes" and to get a clear I/O failure once the data goes past that size. Data within the limit should come back exactly as it does now, and the unbounded reading should stay as it is.

Right now `readAll` wraps a `ByteArrayOutputStream` around `copy`, and `copy` loops on `in.read(buf, 0, buf.length)` until the read returns a negative count. Nothing counts the bytes along the way. However long the stream is, all of it ends up in the buffer and then in the array from `toByteArray`. The comment in `readAll` already says this: it holds the whole content in memory. The only option a caller has is to wrap the input stream in something that counts bytes, and that is awkward and easy to get wrong at each call site.

What I want is an opt-in limit on both layers. `copy` gets a variant that takes a maximum byte count, and `readAll` gets one that passes a maximum down to it. The existing `readAll(InputStream)` and `copy(InputStream, OutputStream)` stay exactly as they are, so current callers see no change. The new `copy` returns the number of bytes it copied as a `long`, which comes almost for free once the loop has to count anyway. The new `readAll` takes an `int` limit, because its result is a byte array and an array cannot go past the int range.

The hard part is telling "the stream is exactly at the limit" apart from "the stream goes past it". If the loop only stops once the total reaches the limit, a stream that is exactly as long as the limit and a stream that is longer look the same. So each read asks for at most one byte more than is still allowed. I compute `remaining = maxBytes - total`. When `remaining` is smaller than the buffer, the read length is `(int) remaining + 1`, otherwise it is `buf.length`. If `total + cnt` ever goes above `maxBytes`, the stream had more data than allowed, and the method throws an `IOException` that names the limit. I chose `IOException` over a custom type because both methods already declare it, so callers already handle it.

I avoid the simpler-looking `Math.min(buf.length, maxBytes - total + 1)` because it overflows when `maxBytes` is `Long.MAX_VALUE` and `total` is 0. That produces a negative length, and `read` would then throw an index exception. With the comparison on `remaining`, the cast only happens when `remaining` is below the buffer size, so `+ 1` can never go past `buf.length`. `remaining` also never goes negative, because `total` only grows by chunks that already passed the limit check. The read length is always at least 1, so a well-behaved stream never returns 0 and the loop cannot spin without making progress.

A negative limit is a programming error, not an I/O problem, so the bounded `copy` throws `IllegalArgumentException` for it. `readAll` with a limit relies on that check, since it passes its `int` straight down. A limit of zero is valid. It accepts an empty stream and rejects a stream with any bytes in it.

Some examples with the 512-byte buffer. For a 1000-byte stream and a limit of 600, the bounded copy first asks for 512 bytes, because 600 remaining is not below 512. Suppose it gets all 512. Now `remaining` is 88, so it asks for 89 bytes. If the stream delivers 89, the total would be 601, which is above 600, so the method throws. Today `readAll` on that stream returns all 1000 bytes. For a stream of exactly 600 bytes with the same limit, the second read delivers 88, the total is 600, and the next read asks for 1 byte and gets -1. The method returns 600, and `readAll` returns the same 600-byte array the unbounded version would.

When the limit is exceeded, the chunk that crossed it is never written, but earlier chunks have already gone to `out`. The javadoc says so, so callers know to throw away a partially written target. For `readAll` this does not matter, because its buffer is local and the exception means no array is returned. Neither method closes or flushes a stream, matching the comment on `copy`, and the new method repeats that in its own comment. I also add a pointer from the unbounded methods' comments to the bounded ones, so someone reading `readAll` sees the safer option.

I keep `BUFFER_SIZE` and `readFully` unchanged. `readFully` is already bounded by the caller's array and has nothing to gain from this option.

Tests should cover: an empty stream with limit 0, which returns an empty array; a one-byte stream with limit 0, which throws; a stream exactly at the limit, which returns all bytes; a stream one byte over the limit, which throws; a stream much longer than the buffer with a large limit, which gives the same result as the unbounded `readAll`; and `Long.MAX_VALUE` passed to `copy`, which must not throw. There should also be a test with a stream that returns short reads, such as one byte at a time, to show the extra-byte probe still finds the overflow. Finally, the returned count from `copy` should equal the number of bytes that reached the output.

@@ -24,7 +24,24 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Reads the stream to its end, holding the whole content in memory.
+        // Use readAll(InputStream, int) when the size of the input is not trusted.
         StreamUtils.copy(in, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * reads completely the given input stream, refusing to hold more than the given amount of bytes.
+     *
+     * @param in       input stream
+     * @param maxBytes max amount of bytes the stream may contain, must not be negative
+     * @return the byte array containing the complete input stream
+     * @throws IOException if an error occurs while reading or the stream holds more than maxBytes bytes
+     */
+    public static byte[] readAll(InputStream in, int maxBytes) throws IOException {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Reads the stream to its end, failing as soon as it goes past maxBytes.
+        StreamUtils.copy(in, baos, maxBytes);
         return baos.toByteArray();
     }
 
@@ -78,10 +95,47 @@
         final byte[] buf = new byte[BUFFER_SIZE];
         int cnt;
         // Loop until read returns -1 at end of stream. Neither stream is closed or flushed here;
-        // that stays with the caller.
+        // that stays with the caller. See copy(InputStream, OutputStream, long) for a bounded copy.
         while ((cnt = in.read(buf, 0, buf.length)) >= 0) {
             out.write(buf, 0, cnt);
         }
     }
 
+    /**
+     * stream copy with an upper bound on the amount of bytes copied.
+     * If the input holds more than maxBytes bytes, the bytes copied before the limit was
+     * detected stay written to out.
+     *
+     * @param in       stream to read
+     * @param out      stream to write
+     * @param maxBytes max amount of bytes the input may contain, must not be negative
+     * @return number of total bytes copied
+     * @throws IOException if an error occurs while reading or writing, or the input holds more than maxBytes bytes
+     */
+    public static long copy(final InputStream in, final OutputStream out, final long maxBytes)
+            throws IOException {
+
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        final byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int cnt;
+        // Each read asks for at most one byte more than is still allowed, so a stream ending exactly
+        // at the limit is told apart from one going past it. Neither stream is closed or flushed here.
+        while (true) {
+            final long remaining = maxBytes - total;
+            final int len = remaining < buf.length ? (int) remaining + 1 : buf.length;
+            if ((cnt = in.read(buf, 0, len)) < 0) {
+                break;
+            }
+            if (total + cnt > maxBytes) {
+                throw new IOException("stream exceeds the limit of " + maxBytes + " bytes");
+            }
+            out.write(buf, 0, cnt);
+            total += cnt;
+        }
+        return total;
+    }
+
 }
